The order form sends almost anything to the server. The only check is that each field is non-empty, so a message of spaces passes. A play time typed by hand in the wrong shape, or one that has already passed, is posted as is, and so is a length such as "2小时" or "0". The user learns nothing until the server answers, and the form closes even when the submit is rejected.

The form should catch these mistakes before any request goes out and point at the field to fix. Values should be sent without stray surrounding blanks.

Today commit reads the four EditTexts with getText().toString() and runs an if/else-if chain of TextUtils.isEmpty checks. The first empty field gets an InfoTip and the chain stops; otherwise the values go straight into ParamBuilder as id, playTime, hours, address and content. TextUtils.isEmpty tests only the length, so three spaces in the message field count as a message. Nothing looks at what the fields actually hold.

That matters most for the two structured fields. The date field normally gets its text from mFormatter.format after a pick in TimePickerDialog. The picker starts at System.currentTimeMillis(), though, so accepting it unchanged gives a time in the current minute, which is already past. The field is an EditText, so text can also reach it by hand, and then playTime can be any string. The length field is posted as the raw typed text: "2小时", "-1", "0" and "1.5h" are all sent. The comment on the request already says as much: hours is the raw typed text. The request callbacks then close the dialog in onFinish whatever the outcome, so a rejected order costs the user the whole form. That is one more reason to refuse bad input before the request starts.

My plan is to move the checks out of the inline chain into a validateForm method that returns a boolean. commit keeps the same shape: it reads the fields, then if validateForm() passes it sends the same request, with the same parameter names and the same callbacks. The else branch that held the request becomes the body of that if. I am not changing the protocol. playTime keeps the "yyyy-MM-dd HH:mm" text, and hours stays the typed string. The difference is that a string is only sent once it passes.

Reading now trims each value. A field of spaces becomes empty and hits the existing empty message. An address like " 海淀区 " is sent without the blanks. That is the one difference the server sees for input that was accepted before, and the task names it.

For the play time I parse the trimmed text back with mFormatter. The same object that formats picks then decides what counts as a valid time, so a pick always parses. Two details make the parse strict. First, init calls setLenient(false) on the formatter, otherwise "2015-02-30 10:00" would quietly roll over into March. Second, I use parse(String, ParsePosition) rather than parse(String), because the plain form accepts trailing garbage as long as a date prefix parses. I treat the text as a time only when the result is non-null and the position has reached the end of the string. Leniency does not affect format, so the text written into the field and the log line from getStringDate stay the same.

Once parsed, the time has to be strictly later than System.currentTimeMillis(). Since mFormatter drops seconds, a time in the current minute parses to that minute's start and is rejected as past. Take a clock at 2015-06-01 10:30:20. Today "2015-06-01 10:30" is sent. With the new check it gets "约球时间必须晚于当前时间". "2015-06-01 11:00" passes both before and after. "2015-06-01 11:00abc" was sent before and now gets "约球时间格式不正确".

For the length I considered Float.parseFloat alone, but it accepts far too much: "NaN", "Infinity", "2d", "1f" and hex floats like "0x1p3" all parse. NaN would also slip past a range check, because every comparison with it is false. So I first match a plain decimal pattern, digits with an optional fraction. Only then do I parse and require a value above 0 and at most MAX_HOURS, which I set to 24 so that one game cannot run past a day. Under that rule "1.5" and "24" pass. "0", "25", "-1", ".5", "1." and "2小时" fail with one message that states the range. parseHours returns -1 for anything off the pattern, so a single range test covers both malformed and out-of-range input.

Address and message keep their empty checks and messages. I am deliberately not inventing length limits for them. The server's limits are unknown to me, and rejecting text the server would take is worse than letting it decide.

The order of checks follows the form: time, length, address, message, the same order as before. Empty-field messages keep their exact wording, so users only see new texts for the new cases. The difference is in how a failure is shown. A showFieldError helper still calls InfoTip.show with the message, but it also calls setError on the offending EditText and requests focus there. The user can then see which field is wrong after the tip fades. For mDate, requestFocus may do nothing if the field is probably set up as a click target only. setError still leaves the icon on it.

Errors need clearing too. Typing into an EditText clears its error, but text set from code is not a key event and may leave the error in place. The two places that set text from code therefore clear the error themselves. The picker callback calls mDate.setError(null) after writing the new time. onLocationChanged calls mEtAddress.setError(null) when a non-empty district fills the address. When the district is empty, the field and its error stay as they were, which matches the existing comment there.

Other comments have to follow. The mFormatter doc now says the formatter is strict and parses the field text back, not only formats picks. The onCreate comment about init now mentions that init makes the formatter strict before commit can use it. The commit comments stop claiming that a field of spaces passes, and the request comment no longer calls hours the raw typed text. The constants sit next to TAG, and ParsePosition and Date are new imports from the standard library.

Nothing a caller uses changes. The constructor with context, id and name, setListener and the DialogListener calls on success and failure are untouched, so the plugin that builds this dialog and sets its listener compiles and behaves as before. The one difference on that side is that the listener is no longer told anything about input the form now refuses locally. No request starts for such input, so neither success nor failed fires, and the dialog stays open with the error marked. That is the intended outcome.

A test should pin down the time rules against a fixed clock. It should cover a past time, a time in the current minute, a time one minute ahead, an impossible date such as February 30, and a valid time with trailing text. For hours it should cover "0", "24", "24.5", "1.5", ".5", "NaN", "2d" and "2小时". It should also check that a field of spaces yields the empty-field tip, and that an accepted submit sends the trimmed address and content. Finally, picking a new time should clear an error on the date field, and a location result should clear an error on the address field.

@@ -31,7 +31,9 @@
 import com.eldemex.app.common.utils.ParamBuilder;
 import com.eldemex.app.ui.common.timerPicker.TimePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import plugins.dialogs.DialogListener;
 
@@ -44,7 +46,8 @@
 	private LocationManagerProxy mLocationManagerProxy;
 	/**
 	 * Formats picked times for the date field to the minute, with no seconds; the text it produces
-	 * is what commit sends as playTime.
+	 * is what commit sends as playTime. init makes it strict, and commit parses the field text
+	 * back with it, so only text in exactly this pattern counts as a time.
 	 */
 	private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
@@ -53,6 +56,14 @@
 	 */
 	private DialogListener listener;
 	private static String TAG = OrderDialog.class.getSimpleName();
+	/**
+	 * Upper bound, in hours, that commit accepts for the length field.
+	 */
+	private static final int MAX_HOURS = 24;
+	/**
+	 * Plain decimal hours such as 2 or 1.5; units, signs, exponents and bare dots are rejected.
+	 */
+	private static final String HOURS_PATTERN = "\\d+(\\.\\d+)?";
 
 	public DialogListener getListener() {
 		return listener;
@@ -109,8 +120,9 @@
 		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(this);
 
-		// Runs after the views are bound. The location proxy it fetches must exist before btn_lbs
-		// is clicked or dismiss runs.
+		// Runs after the views are bound. It makes mFormatter strict before commit can parse with
+		// it, and the location proxy it fetches must exist before btn_lbs is clicked or dismiss
+		// runs.
 		init();
 	}
 
@@ -142,6 +154,9 @@
 					.setOnDateTimeSetListener(new TimePickerDialog.OnDateTimeSetListener() {
 						public void OnDateTimeSet(Dialog dialog, long date) {
 							mDate.setText(mFormatter.format(date));
+							// Text set from code is not a key event and may leave an earlier
+							// error on the field, so a fresh pick clears it here.
+							mDate.setError(null);
 							LogUtil.debug("TimePickerPlugin", getStringDate(date)
 									+ "----------------");
 						}
@@ -165,25 +180,18 @@
 
 	private void commit() {
 		// Reads from the EditTexts rather than the stored fields. An address filled by location
-		// and then edited by hand is sent as edited.
-		mOrderDate = mDate.getText().toString();
-		mTimeLength = mEtTimeLength.getText().toString();
-		mTalk = mEtTalk.getText().toString();
-		mAddress = mEtAddress.getText().toString();
-
-		// Checks stop at the first empty field and show one tip for it, so no request goes out
-		// until all four have text. TextUtils.isEmpty only tests length, so a field holding only
-		// spaces passes.
-		if (TextUtils.isEmpty(mOrderDate)) {
-			InfoTip.show(mContext, "请选择约球时间");
-		} else if (TextUtils.isEmpty(mTimeLength)) {
-			InfoTip.show(mContext, "请填写约球时长");
-		} else if (TextUtils.isEmpty(mAddress)) {
-			InfoTip.show(mContext, "请填写约球地点");
-		} else if (TextUtils.isEmpty(mTalk)) {
-			InfoTip.show(mContext, "请填写对他说的话");
-		} else {
-			// Sends the target id with the four values; hours is the raw typed text.
+		// and then edited by hand is sent as edited. Surrounding spaces are trimmed, so a field
+		// holding only spaces counts as empty and no value is sent with stray blanks.
+		mOrderDate = mDate.getText().toString().trim();
+		mTimeLength = mEtTimeLength.getText().toString().trim();
+		mTalk = mEtTalk.getText().toString().trim();
+		mAddress = mEtAddress.getText().toString().trim();
+
+		// validateForm stops at the first bad field and marks it, so no request goes out until
+		// all four values pass.
+		if (validateForm()) {
+			// Sends the target id with the four trimmed values; hours is the typed text once it
+			// has passed as a plain number.
 			RequestHelper.sendAsyncRequest(
 					UrlConstants.CREATE_TO_MASTER,
 					ParamBuilder.buildParam("id", id)
@@ -228,7 +236,79 @@
 
 	}
 
+	/**
+	 * Checks the four values read by commit in form order and stops at the first problem. The
+	 * problem is shown as a tip and as an error on its field, which also takes the focus.
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(mOrderDate)) {
+			showFieldError(mDate, "请选择约球时间");
+			return false;
+		}
+		Date playTime = parseOrderDate(mOrderDate);
+		if (playTime == null) {
+			showFieldError(mDate, "约球时间格式不正确");
+			return false;
+		}
+		// mFormatter drops seconds, so a time in the current minute already counts as past.
+		if (playTime.getTime() <= System.currentTimeMillis()) {
+			showFieldError(mDate, "约球时间必须晚于当前时间");
+			return false;
+		}
+		if (TextUtils.isEmpty(mTimeLength)) {
+			showFieldError(mEtTimeLength, "请填写约球时长");
+			return false;
+		}
+		float hours = parseHours(mTimeLength);
+		if (hours <= 0 || hours > MAX_HOURS) {
+			showFieldError(mEtTimeLength, "约球时长请填写大于0且不超过" + MAX_HOURS + "的小时数");
+			return false;
+		}
+		if (TextUtils.isEmpty(mAddress)) {
+			showFieldError(mEtAddress, "请填写约球地点");
+			return false;
+		}
+		if (TextUtils.isEmpty(mTalk)) {
+			showFieldError(mEtTalk, "请填写对他说的话");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses text in the mFormatter pattern. Returns null when it does not parse or when anything
+	 * is left over after the time, which the one-argument parse would silently ignore.
+	 */
+	private Date parseOrderDate(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = mFormatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the typed length in hours, or -1 when the text is not a plain decimal number. The
+	 * pattern check comes first because Float.parseFloat also takes forms like NaN or 2d.
+	 */
+	private float parseHours(String text) {
+		if (!text.matches(HOURS_PATTERN)) {
+			return -1;
+		}
+		return Float.parseFloat(text);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		InfoTip.show(mContext, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	private void init() {
+		// A lenient formatter would roll an impossible date such as 02-30 over into the next
+		// month instead of rejecting it.
+		mFormatter.setLenient(false);
 		mLocationManagerProxy = LocationManagerProxy.getInstance(mContext);
 	}
 
@@ -266,6 +346,9 @@
 			mAddress = amapLocation.getDistrict();
 			if (!TextUtils.isEmpty(mAddress)) {
 				mEtAddress.setText(mAddress);
+				// A filled district answers an earlier empty-address error, which text set from
+				// code may not clear.
+				mEtAddress.setError(null);
 			}
 		}
 	}
